The grouped list always shows every child of every group. Where a group holds a long list of entries, the user has no way to narrow it down to the lines they are looking for, for example all entries mentioning one subject or name. I want the adapter to accept an optional piece of search text. Only children whose text contains it, ignoring case and surrounding spaces, should be listed, while every group header stays in place. A null or blank search should bring the full lists back, and the list should redraw whenever the search changes.

Today the adapter answers every child question straight from the map. getChild and getChildrenCount both look up the group header in groups, fetch that header's list from childrenMap and then return either the element at childPosition or the list's size. Nothing sits between the stored lists and what ExpandableListView draws, so the only way to show fewer children is for the caller to rebuild childrenMap.

Rebuilding the map is awkward for a caller. It would have to keep a second, untouched copy of every list, build filtered copies on each keystroke and reassign childrenMap. Filtering belongs in the adapter, since this class already decides how a child is presented: it strips a list's brackets in getChildView. So I give the adapter a filter and have both child lookups go through one private helper that returns the children the list should currently see. getChild and getChildrenCount then agree by construction, which matters because ExpandableListView asks for the count first and then for each position below it.

The helper fetches the group's stored list exactly as the two methods do now. With no filter it hands back that same list, so the unfiltered path behaves and costs the same as before. With a filter it walks the list and collects the elements whose text, lower-cased with Locale.ROOT, contains the filter, keeping their stored order. I use Locale.ROOT so that the case folding does not depend on the device language. I take the text with String.valueOf, because the map is raw and the elements are only cast to String later, in getChildView.

The filter is held in a private field and set through a public setChildFilter method, because the caller needs a way to set it. The setter trims the text and lower-cases it once. A null or blank argument stores null, meaning no filtering, so clearing a search box restores the full lists. The setter ends with notifyDataSetChanged, which BaseExpandableListAdapter provides, so the view asks for its counts again and redraws. Storing only the normalised form means there is nothing useful to return from a getter. The caller already holds the text it typed, so I add none.

I match against the stored text, not the text after the brackets are removed. The brackets getChildView strips can only be the first and last characters. A search that contains neither bracket therefore matches the stored text exactly when it matches the shown text. Keeping the match on the stored string also leaves getChildView untouched. That matters because its stripping calls charAt(0) and throws on an empty string. Moving that logic into a shared helper would either carry that failure into the filtering or quietly change what an empty child does, and this task asks for neither.

For example, take the group "Fruits Items" with the children "[Apple, 90]" and "Orange". Today getChildrenCount(0) gives 2 and getChild(0, 0) gives "[Apple, 90]", drawn as "Apple, 90". After setChildFilter("app"), the filter is stored as "app", getChildrenCount(0) gives 1, getChild(0, 0) is still "[Apple, 90]", and it draws the same way. After setChildFilter(" ORANGE "), the stored filter is "orange", the count is 1 and getChild(0, 0) gives "Orange". After setChildFilter("") or setChildFilter(null), the count is 2 again and positions map straight onto the stored list.

Positions now refer to the filtered list whenever a filter is set. A caller who reads getChild from a click listener gets the element the user actually saw, which is what it wants. getChildId keeps returning childPosition. That is honest only because hasStableIds stays false, as the existing comment says. Group methods are untouched, so a group with no matching children still shows its header and simply expands to nothing. I mention this in the class comment rather than hiding such groups, because hiding them would shift group positions under callers.

While a filter is active, the helper builds a fresh list on each call. getChild runs once per drawn child, so a long group costs a scan per row. For the lists this screen is likely to hold that is cheap. A cache would need invalidating whenever the caller changes childrenMap behind the adapter's back, and the adapter cannot see such changes, so I leave caching out. Without a filter there is no extra work at all.

Two imports come with this, ArrayList for the matches and Locale for the case folding. The class comment gains a sentence about the filter and about headers staying visible, so it stays true. Nothing existing is renamed. Callers that only assign context, groups and childrenMap never set a filter, so they see the same counts, the same children and the same bracket stripping as today.

A test should pin down the following. With no filter, the count stays 2 for the fruit group. A lower-case filter matches a capitalised child. Surrounding spaces are ignored. getChild(0, 0) returns the first match, not the first stored child. A filter matching nothing gives a count of 0 while getGroupCount is unchanged. A blank or null filter restores the full count. It should also check that getChildView for a filtered position shows the stripped text of the matching child.

@@ -3,6 +3,8 @@
  * of child strings. No constructor sets context, groups or childrenMap, so the caller assigns all
  * three before the list draws. Every group must have a map entry, or the child lookups fail on a
  * null list. Headers are drawn in bold, and children have a list's surrounding brackets removed.
+ * An optional child filter hides every child whose text does not contain it, ignoring case; group
+ * headers stay, even when none of their children match.
  */
 package app.studentdata;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cynenor.mywcsc.R;
 
@@ -25,11 +29,26 @@
 	public List groups;
 	public HashMap childrenMap;
 
+	// Text children must contain, ignoring case, to be listed; kept trimmed and lower-cased, or null
+	// when every child is listed.
+	private String childFilter;
+
+	/**
+	 * Shows only children whose text contains the given filter, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every child again. The list is told to redraw.
+	 */
+	public final void setChildFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			childFilter = null;
+		} else {
+			childFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		Object arrayList = groups.get(groupPosition);
-		List childList = (List)childrenMap.get(arrayList);
-		return childList.get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,9 +80,24 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		return visibleChildren(groupPosition).size();
+	}
+
+	// Children of the group that pass the filter, in their stored order. Without a filter this is
+	// the stored list itself.
+	private List visibleChildren(int groupPosition) {
 		Object arrayList = groups.get(groupPosition);
 		List childList = (List)childrenMap.get(arrayList);
-		return childList.size();
+		if (childFilter == null) {
+			return childList;
+		}
+		List matches = new ArrayList();
+		for (Object child : childList) {
+			if (String.valueOf(child).toLowerCase(Locale.ROOT).contains(childFilter)) {
+				matches.add(child);
+			}
+		}
+		return matches;
 	}
 
 	@Override
